The CMS list loads store an entry that has no usable "id" under id 0. Several such entries then collide and silently replace one another, and a bogus row ends up in the table. Worse, an answer whose entries all lack an id still clears the old rows and reports success. That leaves the game, tag or game-config data wrecked until the next good refresh.

Entries without a positive id should be left out. An answer that has entries but none usable should fail the load and keep the previous rows. An empty list should behave as it does today.

Each of the three loads (doGetGameList, doGetTagList, doGetGameConfig) opens a transaction, deletes the rows it is about to refresh, and writes one row per array entry with db.replace. For tags and game configs the row id comes from obj.optInt("id"). The comment there says outright that optInt gives 0 for a missing field, "so a partial entry is still stored rather than failing the load". That is reasonable for text fields like tag_name, where an empty string is harmless. For the key it is not. Every entry without an id, or with an id that is not a number, becomes row 0, and because the write is a REPLACE each such entry quietly overwrites the previous one.

For example, take a tag answer of [{"id":3,"tag_name":"a"},{"tag_name":"b"},{"tag_name":"c"}]. Today the table ends up with two rows, id 3 "a" and id 0 "c". Tag "b" is gone without a word, and "c" sits under an id that the CMS never gave it. The game list goes through the GameItem constructor, whose handling of "id" I would rather not depend on, but it probably reads the same field the same way. So the same collision probably applies there.

The second half of the problem is what happens when the whole answer is like that. If the CMS sends entries but none of them carries an id, the loads still run the delete, write at most one id-0 row, call setTransactionSuccessful and return true. The caller that sets mGetGameConfigSuccess, mGetGameSuccess and mGetTagSuccess at start-up is told all is well. The previous good data has been thrown away for one meaningless row. The transaction exists to avoid exactly that kind of partial wreckage on failure, but here nothing counts as a failure.

What I want is two rules. An entry whose id is missing or not positive is skipped. An answer that has at least one entry, but from which nothing could be stored, is treated as broken: the load returns false before setTransactionSuccessful. The finally block's endTransaction then rolls the delete back and the old rows survive. An empty array keeps its documented meaning. The doGetGameList comment says an empty game_list leaves the table empty and still returns true, and that stays correct, because with zero entries there is nothing to have skipped.

Why a positive id and not just a present one? The program treats 0 as "no game". One activity reads the game id with getIntExtra("gameid", 0), so 0 is a default rather than a real CMS id. Accepting an explicit "id":0 would reintroduce the same collision under another name. A negative id is equally meaningless as a row key. optInt also converts a numeric string such as "12" to 12, which the loads have always accepted, so I keep using it and only add the range check.

I considered making the whole load fail as soon as one entry lacks an id. That would be stricter but worse for users: one malformed tag would block every tag from refreshing. The existing comments lean towards tolerating partial entries, and skipping only the unusable ones keeps that spirit while protecting the key. The other direction, inventing ids or falling back to the array index, would create rows that later answers could never match. That is worse than leaving the entry out.

To avoid repeating the same few lines three times, I give the class two small private helpers. One returns an entry's id, or 0 when it is missing or not positive. The other decides whether a load may keep what it wrote, given the array and the count stored. It returns true for an empty array or when at least one entry was stored, and false otherwise. It also logs how many entries were skipped out of how many, with LogHelper.e under the same name the load already uses in its catch. Nothing else in the loads records that data was dropped, and a silent skip would be only slightly better than a silent overwrite.

In doGetGameList, I take the JSONObject out of the array first, check its id, and only then build the GameItem from that same object. The values written from item are untouched. After the loop, the keep check runs before setTransactionSuccessful. Returning false there relies on the finally block that already runs endTransaction on every path, as its comment says. The comment "Marks the work to be kept" stays accurate. In doGetTagList, the row id now comes from the checked value, and I reword the comment about optInt and optString so it speaks only of the text fields.

doGetGameConfig needs the same treatment. It deletes only game_id=? for the requested game, so the rollback restores just that game's configs. The comment about the missing priority says "the other missing ints here become 0". Once id no longer falls back to 0, that remains true only of parent_id, so I name it. For the config table the collision is probably worse than elsewhere: if its key is id alone, an id-0 row written for one game probably replaces the id-0 row of another. I can't confirm the schema from here, but skipping such entries removes the question either way.

Now the example answer [{"name":"x"}] for game 12. Today it deletes game 12's configs, writes one row with id 0, game_id 12, name "x", and returns true. With the new lines the entry is skipped, one skip is logged, the keep check returns false, and the method returns false. endTransaction then rolls back the delete, so game 12's previous configs are still there. The tag example above now yields only row id 3 "a", logs that 2 of 3 entries were skipped, and returns true.

Callers notice two things. First, rows with id 0 no longer appear. Second, doGet* can return false for an answer it used to accept. StartActivity and the forum widgets either handle false as a failed refresh or ignore the result, and the shared test support only demands true for well-formed fixtures, which presumably carry ids. So nothing there needs to change. Duplicate valid ids within one answer still resolve as before, with the later entry winning through REPLACE; that is not what this fixes. I also add a sentence to the class comment so the rule for unusable entries sits next to the description of the loads.

A test should pin down several cases. For each load: a mix of entries with and without ids stores only the ones with ids and returns true. A non-empty list where no entry has an id returns false and leaves previously stored rows in place, and for game config, only that game's rows. An explicit "id":0 or a negative id counts as missing. A numeric string id such as "7" is still stored as 7. An empty array still clears the table and returns true.

@@ -26,7 +26,9 @@
  * CMS access. The base URLs come from the init answer (keys "cms_gamelist", "cms_taglist",
  * "cms_gameconfig", "cms_newslist", "cms_libaolist", "cms_mylibaocode", "cms_libaocode").
  * The three loads replace their table with the answer and report success; the others build the
- * request URLs. Answers are plain JSON objects:
+ * request URLs. An entry without a positive "id" is left out, since every such entry would land
+ * on row id 0 and replace the one before it; an answer that has entries but none with an id fails
+ * the load and keeps the old rows. Answers are plain JSON objects:
  * <pre>
  * cms_gamelist              {"game_list":[{"id","name","tips","img","char","link","type":"手游"|"端游"}]}
  * cms_taglist               {"tag_list":[{"id","tag_name","sort","game_name"}]}
@@ -53,8 +55,15 @@
             // The whole table is cleared, so games the CMS no longer lists disappear. An empty
             // game_list array therefore leaves the table empty and still returns true.
             db.delete("game_list", null, null);
+            int stored = 0;
             for (int i = 0; i < list.length(); i++) {
-                GameItem item = new GameItem(list.getJSONObject(i));
+                JSONObject obj = list.getJSONObject(i);
+                // An entry without a usable id would be stored under id 0, where every such entry
+                // replaces the one before it; it is skipped instead.
+                if (entryId(obj) <= 0) {
+                    continue;
+                }
+                GameItem item = new GameItem(obj);
                 ContentValues values = new ContentValues();
                 values.put("id", item.id);
                 values.put("img", item.img);
@@ -68,6 +77,12 @@
                 // SQLite REPLACE deletes any row whose unique key clashes instead of failing, so
                 // the write goes through even if such a row exists.
                 db.replace("game_list", null, values);
+                stored++;
+            }
+            // An answer that lists games but none with an id is broken. Returning before
+            // setTransactionSuccessful rolls the delete back and keeps the old rows.
+            if (!keepAny(list, stored, "game list")) {
+                return false;
             }
             // Marks the work to be kept. Without this, the endTransaction in finally would roll
             // back the delete as well.
@@ -94,16 +109,25 @@
         db.beginTransaction();
         try {
             db.delete("tag_list", null, null);
+            int stored = 0;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject obj = list.getJSONObject(i);
+                int id = entryId(obj);
+                if (id <= 0) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                // optInt and optString give 0 and "" for a missing field, so a partial entry is
-                // still stored rather than failing the load.
-                values.put("id", obj.optInt("id"));
+                // optString gives "" for a missing field, so an entry that has an id but lacks
+                // the other fields is still stored rather than failing the load.
+                values.put("id", id);
                 values.put("tag_name", obj.optString("tag_name"));
                 values.put("sort", obj.optString("sort"));
                 values.put("game_name", obj.optString("game_name"));
                 db.replace("tag_list", null, values);
+                stored++;
+            }
+            if (!keepAny(list, stored, "tag list")) {
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
@@ -131,10 +155,17 @@
             // Deletes only this game's rows, so the configs of other games stay. The id is bound
             // as an argument rather than put into the SQL text.
             db.delete("game_config", "game_id=?", new String[]{Integer.toString(gameId)});
+            int stored = 0;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject obj = list.getJSONObject(i);
+                // Without its own id an entry would be stored as id 0 and clash with the other
+                // entries that lack one, so it is left out.
+                int id = entryId(obj);
+                if (id <= 0) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("id", obj.optInt("id"));
+                values.put("id", id);
                 // game_id is not part of the answer. It is taken from the argument so that the
                 // delete above finds these rows on the next refresh.
                 values.put("game_id", gameId);
@@ -145,9 +176,15 @@
                 values.put("name", obj.optString("name"));
                 values.put("template", obj.optString("template"));
                 values.put("tips", obj.optString("tips"));
-                // A missing priority is stored as -1, while the other missing ints here become 0.
+                // A missing priority is stored as -1, while a missing parent_id becomes 0.
                 values.put("priority", obj.optInt("priority", -1));
                 db.replace("game_config", null, values);
+                stored++;
+            }
+            // Returning here skips setTransactionSuccessful, so the delete of this game's rows is
+            // rolled back with the rest.
+            if (!keepAny(list, stored, "game config " + gameId)) {
+                return false;
             }
             db.setTransactionSuccessful();
             return true;
@@ -201,6 +238,27 @@
         // Like getMyGiftsUrl, with the gift id and action before the encoded data and the session.
         return url(context, "cms_libaocode",
                 "id=" + giftId + "&action=" + action + "&data=" + data + "&sid=" + sid);
+    }
+
+    /**
+     * The id of a list entry, or 0 when it is missing or not a positive number. optInt still
+     * accepts a numeric string such as "12".
+     */
+    private static int entryId(JSONObject obj) {
+        int id = obj.optInt("id", 0);
+        return id > 0 ? id : 0;
+    }
+
+    /**
+     * Whether a load may keep what it wrote: an empty list is taken as it is, but a list from which
+     * nothing was stored is a broken answer. Skipped entries are logged with their count.
+     */
+    private static boolean keepAny(JSONArray list, int stored, String name) {
+        int skipped = list.length() - stored;
+        if (skipped > 0) {
+            LogHelper.e(TAG, name + ": skipped " + skipped + " of " + list.length() + " entries without an id");
+        }
+        return list.length() == 0 || stored > 0;
     }
 
     /**
